When the course-list request fails (for example when the page opens offline), the downloaded-classes page shows every finished download unfiltered and stays that way. Tapping reload on the error view or deleting videos only re-reads the local database; the course list is never requested again. Once the network is back, a reload should retry the course list so that classes that are no longer active drop out without reopening the page.

The page first asks the server for the user's active courses and only then reads the finished downloads. A successful fetch fills courseClasses and sets courseFetchFailed to false. The intersection in showClasses then hides downloaded classes that are not active courses. A failed fetch sets courseFetchFailed to true and passes anyway=true, so the downloads still show without a course list. The weakness is in the two user-driven reload paths, the state layout's onReload and the DeleteFinishedEvent subscriber. Both call loadDownloadedVideos(courseFetchFailed) and, as their comments say, never fetch courses again. After one failed fetch the page therefore stays unfiltered for as long as the view lives, even though the user is explicitly asking for a refresh.

I want one small reload routine that both paths share. When courseFetchFailed is false, it behaves exactly as today: loadDownloadedVideos(false), reusing the course list already held. When it is true, it calls loadCourseClasses instead. That method already clears courseClasses and, in its onCompleted or onError, sets the flag and chains into loadDownloadedVideos. So a successful retry filters and a failed retry falls back to anyway=true, which is what the user sees today. Reusing loadCourseClasses keeps the fetch-then-read ordering and the flag bookkeeping in one place. I don't want to refetch unconditionally on every reload, because after a success the course list is still good and a delete event should not cost a network round trip.

I leave the download listener's empty-adapter branch alone. It fires from the download manager on its own schedule rather than from a user action, so it keeps reusing the last outcome. The field comment on courseFetchFailed and the onError comment still hold: when a retry fails, reloads still show the downloads anyway. The comments on onReload and onDownloadChanged claim that courses are never fetched again. Those become false, so I rewrite them.

Take an example. The first fetch failed, the database has finished videos in classes 12 and 15, and the network is back with class 12 as the only active course. Today, tapping reload gives loadDownloadedVideos(true) with an empty courseClasses, so the list shows [12, 15]. With the new routine the fetch runs again, courseClasses becomes [12], onCompleted passes anyway=false, and the list shows [12]. If no course overlapped, it would show the "没有下载完成的视频或视频已过期~" message. If the retry fails again, the result is [12, 15], the same as today. If the first fetch had succeeded, a reload reads the database with anyway=false and no request is made, as before.

The edge cases are a delete event arriving while a retry is still in flight, and a second reload started before the first finishes. Each fetch subscription is registered with the request manager, and each completion triggers its own database read that clears downloadedClasses first. That is the same overlap risk the current reload paths already have. A test should check two things: with courseFetchFailed false, a reload or delete event does not call fetchMyCourses; with it true, the reload calls it once, and the displayed list honours the fetched courses on success and shows all downloads on failure.

@@ -264,15 +264,29 @@
 
     }
 
+    /**
+     * Rebuilds the list for a user-driven reload. After a failed course fetch the course list is
+     * requested again first, so the intersection applies once the network is back; if that retry
+     * fails too, the downloads still show anyway. After a successful fetch the last course list is
+     * reused and only the database is read again.
+     */
+    private void reloadClasses() {
+        if (courseFetchFailed) {
+            loadCourseClasses();
+        } else {
+            loadDownloadedVideos(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadChanged(DeleteFinishedEvent event) {
-        // Null events are ignored. Any other delete event reloads from the database and reuses the
-        // last fetch outcome, without fetching courses again.
+        // Null events are ignored. Any other delete event reloads from the database, retrying the
+        // course fetch first when the last one failed.
         if (null == event) {
             return;
         }
 
-        loadDownloadedVideos(courseFetchFailed);
+        reloadClasses();
     }
 
     @Override
@@ -316,8 +330,9 @@
         stateLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload keeps the last fetch's outcome; the course list is not fetched again.
-                loadDownloadedVideos(courseFetchFailed);
+                // Reload retries the course fetch when the last one failed, otherwise it keeps the
+                // last course list and only reads the database again.
+                reloadClasses();
             }
         });
 
